When the color dialog opens, the version list always highlights the first version, even when the color currently chosen belongs to another version. The user then has to find the version of their own pick again. Tapping a color from a different version also leaves the old version highlighted. The version list also shows the same version more than once if the printer's configurations are not grouped by version. The dialog should open on the version of the current pick, fall back to the first version when there is no colored pick, stay in step with the tapped color, and list each version once.

Today `show` stores the passed configuration in `selectPrinterConfig`, rebuilds both lists and calls `setSelectResult`. That method starts by calling `bSelect()` on `colorVersionList.get(0)` and hands that entry's version to `colorListAdapter.setSelectVersion`. Its own comment admits that the first version is selected whatever version the passed configuration has. The preview and the "CO-" title below it are driven by `selectPrinterConfig`. So when a user reopens the dialog with a color from the second version, the title says one thing and the highlighted version says another.

`createVersionList` adds to the mismatch. It creates an entry for index 0 and flags it as selected. It then walks the rest of `printerConfigList` and only adds a new entry when the version differs from the previous one. Its comment spells out the result: versions 1,2,1 give three entries. Any printer whose config list is not sorted by version therefore shows a repeated version row. Tapping the second "1" hands the color adapter the same version as tapping the first, because the color adapter only learns a version number.

I want three things. First, on show, select the version that the passed pick belongs to when the pick has a color and that version is offered. Second, build one entry per distinct version, in the order versions first appear. Third, when a color is tapped, move the version highlight to that color's version.

For the lookup I add a private `findVersionPosition` that returns the position in `colorVersionList`, or -1 when there is no match. The existing preview logic already treats a color value of zero or below as "no color chosen". For such a pick the version stored in the bean is not something the user chose, so the method returns -1 for it without searching. `setSelectResult` turns -1 into 0, which keeps the present behaviour for the no-color case and for a pick that came from a different printer whose version this printer lacks.

The comparison needs care. `ColorVersionBean.getVersion()` feeds `setSelectVersion`, and `PrinterConfigBean.getVersion()` is only ever concatenated after "CO-". I would rather not tie the lookup to the exact numeric type of either getter. So I compare `String.valueOf` of both. That is the same text the title already shows, and it works whether the getters return a primitive or a boxed number.

The selection itself currently lives inline in the version click handler: clear every flag, flag the tapped entry, tell the color adapter. I move that into a private `selectVersion(int)` so that show, the version tap and the color tap all apply it the same way. The "exactly one selected" rule now lives in one place. The version click handler shrinks to `selectVersion(position)` followed by the existing `refreshListView()`. `setSelectResult` calls `selectVersion` and also calls `lv_version.setSelection` so the chosen row scrolls into view. The old code never scrolled, and with a long list the highlighted row could sit off screen. `setSelectResult` still ends with `refreshListView()`, so both adapters redraw after the flag moves.

For the color tap, I insert the lookup right after `selectPrinterConfig = colorList.get(position)`. If the tapped color has a color value and its version is in the list, I call `selectVersion` and `refreshListView`. The preview lines that follow in that handler stay as they are. They still show the image and the "CO-" title unconditionally, as today. If the color adapter already limits the list to the selected version, this step re-selects the same version and changes nothing visible. If it shows every color, the highlight now follows the tap. For a tapped entry with no color value the lookup returns -1 and the version highlight stays put, rather than jumping to the first row.

For the grouping in `createVersionList`, I considered sorting `printerConfigList` by version first. That would reorder the list the caller handed in and would break the promise, stated inside `createColorList`, that a position in `colorList` matches the configuration index. Instead I keep a local `List<Integer>` of versions already seen and loop over every index from 0. A version only becomes an entry the first time it is met. The config list itself is untouched. I use `java.util.List` and `ArrayList`, which are already imported, so no new import is needed. I also stop flagging an entry inside `createVersionList`. `setSelectResult` now owns that decision, and leaving a pre-flagged first row would give two selected rows whenever the pick's version is not the first.

Here is an example. The configs have versions 1, 2, 1, and the pick has a positive color and version 2. Today the version list holds 1, 2, 1. Row 0 is flagged, and the color adapter is told version 1 while the title reads "CO-2". With the new code the list holds 1 and 2, `findVersionPosition` returns 1, and row 1 is the only one flagged. The adapter is told version 2, matching the title.

A second example uses the same configs with a pick whose color is 0. Today the result is row 0 flagged and the no-color title. The new code gives the same: the lookup returns -1, which becomes 0, and the no-color branch runs as before.

The empty config list still fails, as the class comment warns. `createVersionList` now just produces an empty list, and the failure moves to the `get(0)` inside `selectVersion`, called from `setSelectResult`. I update the field comment on `printerConfigList` to say that the first selection is what fails. I am not turning this into a guard: the precondition belongs to the caller's `setPrinter` call, and both current callers pass a printer before `show`.

Other comments become false and need mending. The class header says show "marks the first version as selected" and describes the color tap without the version move. The `show` comment says `setSelectResult` reads `colorVersionList.get(0)`. The `setSelectResult` doc says the first version is always chosen. The loop comment in `createVersionList` gives the 1,2,1 → three entries example, which is exactly what changes. The comment about clearing every flag moves with the code into `selectVersion`.

Callers see no signature change. `setPrinter(PrinterJson, String)`, `show(PrinterConfigBean)` and `Listener.colorSelect` keep their shapes. OK still hands over `selectPrinterConfig` without dismissing. The only behaviour a caller's user notices is which version row is highlighted and how many version rows appear.

A test should pin down several cases. An ordered list with a colored pick of the second version selects row 1. An unordered 1,2,1 list yields two entries with 1 before 2. A pick with color 0 selects row 0. A pick whose version is absent selects row 0. After a version tap exactly one entry reports selected. A color tap of another version moves the single flag to that version.

@@ -2,10 +2,12 @@
  * Shows a printer's print configurations as a version list beside a color list, and returns the
  * chosen configuration through Listener when OK is pressed. setPrinter must first supply a printer
  * whose config list is non-empty, because show builds the version list from its first entry. show
- * rebuilds both lists from that config list, marks the first version as selected and hands it to
- * the color adapter. It also shows the passed configuration as the current pick. Tapping a version
- * moves the single selected flag; tapping a color replaces the current pick and updates the
- * preview.
+ * rebuilds both lists from that config list, listing every distinct version once in the order it
+ * first appears. It selects the version of the passed configuration when that configuration has a
+ * color and this printer offers its version, and otherwise the first version, and hands the
+ * selected version to the color adapter. It also shows the passed configuration as the current
+ * pick. Tapping a version moves the single selected flag; tapping a color replaces the current
+ * pick, moves the selected flag to that color's version and updates the preview.
  */
 package com.talnovan.hiibotcube.widget;
 
@@ -60,7 +62,8 @@
 	private PrinterConfigBean selectPrinterConfig;//当前选择的打印配置
 
 	/**
-	 * Replaced by setPrinter. With the default empty list, createVersionList fails on get(0).
+	 * Replaced by setPrinter. With the default empty list the version list stays empty and show
+	 * fails when it selects the first version.
 	 */
 	private List<PrinterConfigJson> printerConfigList = new ArrayList<PrinterConfigJson>();//源打印的数据
     private List<ColorVersionBean> colorVersionList = new ArrayList<ColorVersionBean>();//颜色版本列表
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Order matters: both lists are rebuilt before setSelectResult reads colorVersionList.get(0)
-	 * and refreshes the adapters.
+	 * Order matters: both lists are rebuilt before setSelectResult searches colorVersionList for
+	 * the version to select and refreshes the adapters.
 	 */
 	public void show(PrinterConfigBean printerConfigBean) {
 		selectPrinterConfig = printerConfigBean;		
@@ -100,12 +103,18 @@
 	}
 	
 	/**
-	 * The first version is the one selected on show, whatever version the passed configuration
-	 * has.
+	 * The version of the passed configuration is selected on show when it has a color and this
+	 * printer offers that version. Otherwise, as for a pick without color or from a printer with
+	 * other versions, the first version is selected.
 	 */
 	private void setSelectResult() {
-		colorVersionList.get(0).bSelect();
-		colorListAdapter.setSelectVersion(colorVersionList.get(0).getVersion());
+		int versionPosition = findVersionPosition(selectPrinterConfig);
+		if (versionPosition < 0) {
+			versionPosition = 0;
+		}
+		selectVersion(versionPosition);
+		// Scroll so the selected version is in view even when the version list is long.
+		lv_version.setSelection(versionPosition);
 		
 		// A color value of zero or below means no color is chosen: the preview is hidden and the
 		// no-color title is shown instead.
@@ -125,25 +134,56 @@
 		colorListAdapter.notifyDataSetChanged();
 		versionListAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position in colorVersionList of the given pick's version, or -1 when the pick
+	 * has no color or this printer offers no such version.
+	 */
+	private int findVersionPosition(PrinterConfigBean printerConfigBean) {
+		// A pick without color has no version the user chose, so it matches no entry.
+		if (printerConfigBean.getColor() <= 0) {
+			return -1;
+		}
+		// Versions are compared in the same text form the title shows after "CO-".
+		String pickVersion = String.valueOf(printerConfigBean.getVersion());
+		for (int i = 0; i < colorVersionList.size(); i++) {
+			if (pickVersion.equals(String.valueOf(colorVersionList.get(i).getVersion()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the version at position as the only selected one and hands it to the color adapter.
+	 * The caller refreshes the list views.
+	 */
+	private void selectVersion(int position) {
+		// Clearing every flag first keeps exactly one version marked as selected.
+		for (ColorVersionBean versionBean : colorVersionList) {
+			versionBean.cancelSelect();
+		}
+		ColorVersionBean selectedVersion = colorVersionList.get(position);
+		selectedVersion.bSelect();
+		colorListAdapter.setSelectVersion(selectedVersion.getVersion());
+	}
+
 	//版本列表
 	private void createVersionList() {
 		// The lists are cleared and refilled in place, so the list objects given to the adapters
 		// in initListView stay the same ones.
-		colorVersionList.clear();		
-		ColorVersionBean colorVersionBean = new ColorVersionBean();		
-		colorVersionBean.setVersion(printerConfigList.get(0).version);
-		colorVersionBean.bSelect();
-		colorVersionList.add(colorVersionBean);		
-		int theLastVersion = printerConfigList.get(0).version;
-		// Only adjacent duplicates collapse. Versions 1,1,2,2 give entries 1 and 2, but 1,2,1
-		// gives three entries, so the config list is expected to be grouped by version.
-		for (int i = 1; i < printerConfigList.size(); i++) {
-			if (theLastVersion!= printerConfigList.get(i).version) {
+		colorVersionList.clear();
+		// Every distinct version gets one entry, in the order it first appears, so configurations
+		// of one version need not be next to each other: versions 1,2,1 give entries 1 and 2.
+		// No entry is flagged here; setSelectResult decides which version is selected.
+		List<Integer> seenVersions = new ArrayList<Integer>();
+		for (int i = 0; i < printerConfigList.size(); i++) {
+			int version = printerConfigList.get(i).version;
+			if (!seenVersions.contains(version)) {
+				seenVersions.add(version);
 				ColorVersionBean colorVersion = new ColorVersionBean();
-				colorVersion.setVersion(printerConfigList.get(i).version);
+				colorVersion.setVersion(version);
 				colorVersionList.add(colorVersion);
-				theLastVersion = printerConfigList.get(i).version;
-			}			
+			}
 		}
 		
 	}
@@ -215,6 +255,13 @@
 					View view, int position, long id) {
 				// The tapped row position is used directly as an index into colorList.
 				selectPrinterConfig = colorList.get(position);
+				// Keep the version list on the tapped color's version. A color without a color
+				// value or with an unknown version leaves the selected version as it is.
+				int versionPosition = findVersionPosition(selectPrinterConfig);
+				if (versionPosition >= 0) {
+					selectVersion(versionPosition);
+					refreshListView();
+				}
 				iv_color_select.setVisibility(View.VISIBLE);
 				iv_color_select.setBackgroundColor(selectPrinterConfig.getColor() - 0X1000000);
 				imageLoader.displayImage("http://www.cubeprint.example:8080/" + selectPrinterConfig.getColorIconPath(), iv_color_select, options);
@@ -227,12 +274,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Clearing every flag first keeps exactly one version marked as selected.
-				for (ColorVersionBean versionBean : colorVersionList) {
-					versionBean.cancelSelect();
-				}
-				colorVersionList.get(position).bSelect();
-				colorListAdapter.setSelectVersion(colorVersionList.get(position).getVersion());
+				selectVersion(position);
 				refreshListView();
 			}
 		});
